After a user logs out, or after stored credentials stop working, the login form always opens with an empty email field, so returning users must retype their address every time. The form should remember the email of the last successful login and offer it pre-filled, with the cursor ready for the password. Failed or rejected logins should not change what is remembered.

When no credentials are stored, `startCredentialsBasedActivity` runs the logout and then `initLoggedOut`, which builds the form once per activity instance and leaves both text fields empty. The projects screen probably returns here on logout by starting `HomeActivity` again. Each new instance therefore shows a blank form. `incorrectCredentials` also calls `Credentials.clearCredentials()`, so a later start lands on a blank form too. Nothing on this screen remembers who last signed in, even though the email is the part that rarely changes.

I remember the email in its own private preferences file, written only from `onSuccess` on the branch where the response is non-empty. I save the `church` parameter, which is already final and holds the login that actually succeeded. On the auto-login path that is the stored username. On the form path it is the typed email. Reusing `Credentials` is not an option: it is cleared whenever a login is rejected and probably on logout, which is exactly when the prefill is needed. Reading the value back from the form field, as the credential saving does, would also be wrong on the auto-login path, where the form was never built. A separate key probably outlives both kinds of clearing, because nothing in this screen touches it except the save.

The prefill sits inside `initLoggedOut`, right after the email field is found. Because the form is built only once per instance, the field is always empty at that point, so typed text is never overwritten. This covers the re-entry from `incorrectCredentials` too. If a value exists, I set it, put the cursor at its end and move focus to the password field. A null or empty stored value leaves the form as it is today. The two helpers, `loadLastEmail` and `saveLastEmail`, go at the end of the class together with the file and key names. `apply()` writes asynchronously, so the write is safe even if the login callback runs off the UI thread.

Edge cases: an email shorter than 3 characters never reaches the network, so it is never stored. An empty id list goes to `incorrectCredentials` before the save, so an address that matches no church does not replace a good one. Request and response failures go through `onComplete`, which does not save, so a network error leaves the old value in place. Nothing here clears the remembered email. That is intended, because the feature should survive logout. Stored credentials, the navigation to the projects screen and the error dialogs behave exactly as before. A test should check three things: a successful login with "user@example.com" followed by a new instance without credentials shows that address in the email field with focus on the password. An empty response for "other@example.com" leaves "user@example.com" remembered. No prior login leaves the field empty.

For example, suppose "user@example.com" logged in successfully and then logged out. Today the form shows an empty email field. With the change it shows "user@example.com" and the password field has focus. If that user then types "ab" as the email with any password, validation fails as before. The remembered value stays "user@example.com" because no login succeeded.

@@ -136,6 +136,15 @@
           demoPasswordTextInputEditText = (TextInputEditText) findViewById(
             R.id.demoPasswordTextInputEditText);
           demoEmailTextInputEditText = (TextInputEditText) findViewById(R.id.demoEmailTextInputEditText);
+
+          // Prefill the email of the last successful login so a returning user only types the
+          // password.
+          String lastEmail = loadLastEmail();
+          if (lastEmail != null && lastEmail.length() > 0) {
+            demoEmailTextInputEditText.setText(lastEmail);
+            demoEmailTextInputEditText.setSelection(lastEmail.length());
+            demoPasswordTextInputEditText.requestFocus();
+          }
 
           demoPasswordTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Masking with 0xff keeps only the action bits and drops flag bits, so for example
@@ -285,6 +294,8 @@
         if (response.size() <= 0) {
           incorrectCredentials();
         } else {
+          // Remember the login that succeeded so the form can offer it again after a logout.
+          saveLastEmail(church);
           // Credentials are saved from the form fields only when none are stored. On the
           // auto-login path they already exist, so the unbuilt form fields are never read.
           if (!Credentials.hasCredentials()) {
@@ -461,4 +472,22 @@
       ShakeDialog.onShake(this);
     }
   }
+
+  private static final String LAST_EMAIL_PREFS = "home_last_login";
+  private static final String LAST_EMAIL_KEY = "last_email";
+
+  /**
+   * The remembered email lives in its own preferences file, apart from the stored credentials, so
+   * clearing credentials after a failed login or a logout keeps it.
+   */
+  private String loadLastEmail() {
+    return getSharedPreferences(LAST_EMAIL_PREFS, MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+  }
+
+  private void saveLastEmail(String email) {
+    getSharedPreferences(LAST_EMAIL_PREFS, MODE_PRIVATE)
+      .edit()
+      .putString(LAST_EMAIL_KEY, email)
+      .apply();
+  }
 }
